Looking up a chat group's info gives nothing when the device is offline, even if that group is already stored locally. Without a connection, the lookup should return the stored group so its name can still be displayed. Failures while connected should still return nothing.

getChatGroupInfo builds its result only from the server's reply. Every exception lands in a single catch that logs the message and leaves chatGroup as null, so a missing connection looks the same to the caller as a request the server rejects. The comment above the method says as much: null on any request failure. For a group already held locally that is needlessly poor, since its stored name would do.

The two kinds of failure deserve different answers. Having no connection says nothing about the group, so the stored row remains the best information available. An error reply or a timeout is ambiguous: the group may have been dissolved, and returning a stale row would hide that. I therefore give JUMPException.NotConnectedException its own catch, placed before the general one, and call queryChatGroup there. Falling back in the general catch would be shorter but would bring dead groups back. Reading the local row first would also serve old names while the server is reachable.

Take a stored group "g1" with no connection. At present the exception is logged and the result is null; with the new catch the result is the stored group. If "g1" has no local row, queryChatGroup should find nothing and the result stays null. If the server answers "g2" with an error, the general catch still runs and the result is null, as now. A successful reply still produces a group with the caller's id and the server's room name.

One difference matters to callers: the offline group carries whatever id form its row yields, which is probably not always the exact string passed in, so the method comment has to say so. Callers that read null as "offline" would also notice, and that still has to be checked. Tests should pin down a disconnected lookup with and without a stored row, and an error reply for a stored group, which must remain null.

@@ -303,8 +303,12 @@
     }
 
     /**
-     * Returns null for a null or empty id, on any request failure, or for a null reply. Otherwise
-     * the group carries the caller's id unchanged and the server's room name.
+     * Asks the server for the group. On success the group carries the caller's id unchanged and the
+     * server's room name.
+     * Without a connection the locally stored group is returned instead, or null if there is none.
+     * That group comes straight from its row, so its name may be out of date and its id may be in
+     * another form than the one passed in.
+     * Returns null for a null or empty id, on any other request failure, or for a null reply.
      */
     @Override
     public YYChatGroup getChatGroupInfo(String chatgroupId) {
@@ -321,6 +325,12 @@
             if (mucInfoResultPacket != null) {
                 chatGroup = new YYChatGroup(chatgroupId, mucInfoResultPacket.getRoomname());
             }
+        } catch (JUMPException.NotConnectedException e) {
+            // Being offline says nothing about the group itself, so the stored row is still the best
+            // answer. Any other failure may mean the group is gone and must not bring it back.
+            YYIMLogger.d(TAG, "getChatGroupInfo not connected, use local group", e);
+            // 未连接时使用本地数据
+            chatGroup = queryChatGroup(chatgroupId);
         } catch (Exception e) {
             YYIMLogger.d(TAG, e.getMessage());
         }
